The default element counts of an M_CAN macro info are fixed when the instance is built, so they go stale once its revision is changed. An instance moved to revision 1.0 still reports 64 RX buffers, though that revision has no such area, and the 1.0 preset moved to a newer revision keeps reporting zero. Message RAM is laid out from these numbers. Counts nobody set should follow the current revision; counts set explicitly should survive a revision change, and it should be possible to withdraw them. Callers should also be able to ask which areas and default counts a revision has.

An instance of McanMacroInfo holds two things that ought to agree: a revision and a number of elements per message RAM area. Today they agree only at construction. The elements map is an instance field filled with the common defaults, and the M_CAN_IP_10 preset then overwrites its RXBUFFER entry with zero in an initializer block, with the remark that no RXBUFFER area is available. Nothing links that zero to the revision afterwards.

Both setRevision overloads assign the revision field and do nothing else. The feature queries look at the stored revision each time they are asked, so they move with it, while the counts stay where the constructor left them. After a revision change the same object can therefore describe two different IP versions at once, depending on which getter is called.

This matters because the revision really is changed after construction. The general derivative validator calls setRevision with the configured parameter and reads the revision back, and the derivative tables hand in presets such as M_CAN_IP_315 and M_CAN_IP_10. The message RAM channel then passes getElementTypeSize into the objects it creates for each element type. A stale count probably ends up as reserved space for an area the hardware lacks, or as no space for one it has.

Take M_CAN_IP_20 and call setRevision with M_CAN_REV_10. Under the present lines isRxFullCanSupportedInRevision gives false for the new revision, yet getElementTypeSize for RXBUFFER still finds the 64 placed in the map at construction. With the new lines nothing has been set on that instance, so the lookup falls to the default for revision 1.0 and returns 0. STANDARD_FILTER gives 128 before and after, since that default is common to all revisions.

The other direction fails too. M_CAN_IP_10 set to M_CAN_REV_30 answers 0 for RXBUFFER today, because the zero in its map looks like any other entry. In the new form that preset carries no count of its own, so the same call returns 64. Going back to 1.0 returns 0 again, because the answer is worked out from the revision at the time of the question and no history is kept.

The root cause is that the map mixes defaults with deliberate choices. Once both are plain entries, no later code can tell a 64 that came from the table from a 64 that somebody asked for. So I split them: DEFAULT_ELEMENTS becomes one static table of the common counts, and explicitElements holds only what setElementTypeSize was given on that instance. getElementTypeSize asks the second first and the revision's default otherwise.

The obvious smaller fix is to refill the map inside setRevision. I reject it because it would wipe counts a caller has set, unless the setter also tracked which ones those were, and then the split is there anyway. Patching only the RXBUFFER entry in the setter has the same flaw and puts the knowledge about revision 1.0 in a second place. Looking the default up on demand leaves both setter bodies as they are.

I also consider putting the counts into the constructor arguments of EMcanRevision. Only one area differs in only one revision, so that would repeat the same numbers for every constant. It would also make the revision enum depend on the element type class when it loads. The file already has a pattern for facts of this kind, static helpers ending in InRevision with an instance method beside them, and the new queries follow it: isElementTypeAvailableInRevision states the single exception, and getDefaultElementTypeSizeInRevision combines it with the table.

I keep availability separate from isRxFullCanSupportedInRevision, although both currently compare against M_CAN_REV_10. One speaks about dual ported full CAN support and the other about whether an area exists in message RAM. They coincide now, but tying a memory count to a feature flag would make a later change to the flag move the RAM layout without anyone intending it.

An explicit count wins even where the revision has no such area. On a 1.0 instance, setElementTypeSize with RXBUFFER and 10 makes the getter return 10 today, and it still does. The consequence is that 32 RX buffers set under 2.0 remain 32 after a move to 1.0. Silently discarding a caller's number would be a surprise of its own, so I leave it and let the caller compare with isElementTypeAvailable. The doc comment on the setter says the count stays in place.

Since explicit counts now outlive a revision change, there has to be a way to withdraw one. Setting the default number by hand is no substitute, because that pins the value again. resetElementTypeSize removes the entry, and the area goes back to following the revision. isElementTypeSizeSet tells the two states apart even when the numbers happen to be equal. This matters more than usual because the presets are shared: a count set on one is seen by every caller that got it, and that sharing is deliberately left alone here.

Some corners need to stay quiet. A revision parameter without a value would store null, and the getter must not start throwing then. The availability check only compares references, so null counts as a revision that has the area, and the common defaults come back, as the filled map gives today for an instance built with them. TTCAN triggers have no entry in the table, so their default remains zero. An explicit zero is still an entry and is returned as zero rather than being mistaken for something unset.

Callers keep their signatures. The filter definition reads EXTENDED_FILTER, whose default is 64 for every revision, so it gets the same number unless somebody has set another. What differs is the RXBUFFER count after a move into or out of revision 1.0. The class comment and the comments on the constants and the maps all describe counts copied at construction, so they have to change with the behaviour. Whether any generated configuration relied on the stale number still has to be checked.

A test should use its own instance through a small subclass, since the constructor is protected and changes to a preset would leak into other tests. It should pin RXBUFFER at 64 for 2.0, 0 after a move to 1.0 and 64 after moving back, along with a start from 1.0. It should set 32, change the revision, expect 32, then reset and expect the revision's default. An explicit zero surviving a move from 1.0 to 3.0 deserves its own case, because it is exactly what the 1.0 preset used to be.

@@ -1,7 +1,9 @@
 /*
  * Describes one M_CAN IP revision: its capabilities and its default number of elements for each
- * message RAM area. Each revision has a shared preset instance, which get returns. Every preset
- * starts from the same default counts, and revision 1.0 also sets the RX buffer count to zero.
+ * message RAM area. Each revision has a shared preset instance, which get returns. The default
+ * counts belong to the revision: they are the same for all revisions, except that revision 1.0 has
+ * no RX buffer area and so has a default of zero there. An instance stores only the counts that
+ * were set on it; every other count follows its current revision.
  * Feature queries such as CAN FD support depend only on the stored revision, through static
  * helpers that can also be called with a revision directly. Presets can be changed through their
  * setters, so a change to one affects every caller that got it.
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Default element counts for each area, copied into the element map of every instance when it
-	 * is built.
+	 * Default element counts for each area, valid for every revision that has the area. Instances do
+	 * not copy them; getDefaultElementTypeSizeInRevision gives the default for a certain revision.
 	 */
 	public static final int DEFAULT_SZ_FILTER_STD = 128;
 	public static final int DEFAULT_SZ_FILTER_EXT = 64;
@@ -78,10 +80,11 @@
 	private EMcanFDNISO canFdNiso;
 	
 	/**
-	 * Starts with an entry for each area below except TTCAN triggers, so getElementTypeSize
-	 * returns zero for that type unless it is set.
-	 */
-	private final Map<EMcanMessageElementType, Integer> elements = new HashMap<EMcanMessageElementType, Integer>(){
+	 * The default counts by area, common to all revisions and not changed after it is built. TTCAN
+	 * triggers have no entry, so their default is zero. An area that a revision lacks is handled by
+	 * isElementTypeAvailableInRevision and not here.
+	 */
+	private static final Map<EMcanMessageElementType, Integer> DEFAULT_ELEMENTS = new HashMap<EMcanMessageElementType, Integer>(){
 		{
 			put(EMcanMessageElementType.STANDARD_FILTER, DEFAULT_SZ_FILTER_STD); // MCAN_SIDFC_LSS
 			put(EMcanMessageElementType.EXTENDED_FILTER, DEFAULT_SZ_FILTER_EXT); // MCAN_XIDFC_LSE
@@ -94,14 +97,16 @@
 	};
 	
 	/**
-	 * The initializer block runs after the constructor and the field initializers, so this zero
-	 * replaces the default of 64 for RX buffers.
-	 */
-	public static final McanMacroInfo M_CAN_IP_10 = new McanMacroInfo(EMcanRevision.M_CAN_REV_10) {
-		{
-			setElementTypeSize(EMcanMessageElementType.RXBUFFER, 0); // no RXBUFFER area available
-		}
-	};
+	 * Only the counts set on this instance through setElementTypeSize. An area without an entry
+	 * takes the default of the current revision, so it follows a change of the revision.
+	 */
+	private final Map<EMcanMessageElementType, Integer> explicitElements = new HashMap<EMcanMessageElementType, Integer>();
+	
+	/**
+	 * Sets no count of its own: the default for RX buffers is already zero in revision 1.0, and it
+	 * has to follow if the revision of this preset is changed.
+	 */
+	public static final McanMacroInfo M_CAN_IP_10 = new McanMacroInfo(EMcanRevision.M_CAN_REV_10);
 	
 	public static final McanMacroInfo M_CAN_IP_20 = new McanMacroInfo(EMcanRevision.M_CAN_REV_20);
 	
@@ -133,36 +138,74 @@
 		return revision;
 	}
 	
+	/**
+	 * Changes the revision. Element counts that were not set explicitly take the defaults of the new
+	 * revision; counts set through setElementTypeSize are kept.
+	 */
 	public void setRevision(EMcanRevision rev) {
 		this.revision = rev;
 	}
 	
 	/**
-	 * Takes the revision from the value of a typed configuration parameter.
+	 * Takes the revision from the value of a typed configuration parameter. The element counts
+	 * follow in the same way as for a revision given directly.
 	 */
 	public void setRevision(IMcaTypesafeParam<EMcanRevision, MITextualValue> revisionParam) {
 		this.revision = revisionParam.getValue();
 	}
 	
 	/**
-	 * Sets the default number of elements for each type of ram elements e.g. how many
-	 * standard filter elements shall be allocated in message ram.
+	 * Sets the number of elements for one type of ram elements on this instance e.g. how many
+	 * standard filter elements shall be allocated in message ram. The count is used instead of the
+	 * default of the revision and is kept when the revision changes, even if the new revision has
+	 * no such area.
 	 * @param elementType type of element
 	 * @param numElements number of elements
 	 */
 	public void setElementTypeSize(EMcanMessageElementType elementType, int numElements) {
-		elements.put(elementType, numElements);
-	}
-	
-	/**
-	 * Returns 0 for a type with no entry, such as TTCAN_TRIGGERS by default, and also for an entry
-	 * set to zero.
+		explicitElements.put(elementType, numElements);
+	}
+	
+	/**
+	 * Withdraws a count set through setElementTypeSize, so that the type follows the default of the
+	 * revision again. Does nothing if no count was set.
+	 * @param elementType type of element
+	 */
+	public void resetElementTypeSize(EMcanMessageElementType elementType) {
+		explicitElements.remove(elementType);
+	}
+	
+	/**
+	 * Was a count set on this instance; also true if the count equals the default or is zero
+	 */
+	public boolean isElementTypeSizeSet(EMcanMessageElementType elementType) {
+		return explicitElements.containsKey(elementType);
+	}
+	
+	/**
+	 * Returns the count set on this instance, or the default of the current revision if none was
+	 * set. The result is 0 for a count set to zero and for a type without a default, such as
+	 * TTCAN_TRIGGERS.
 	 */
 	public int getElementTypeSize(EMcanMessageElementType elementType) {
-		if (!elements.containsKey(elementType)) {
-			return 0;
-		}
-		return elements.get(elementType);
+		if (explicitElements.containsKey(elementType)) {
+			return explicitElements.get(elementType);
+		}
+		return getDefaultElementTypeSize(elementType);
+	}
+	
+	/**
+	 * Default number of elements in the current revision, regardless of any count set here
+	 */
+	public int getDefaultElementTypeSize(EMcanMessageElementType elementType) {
+		return getDefaultElementTypeSizeInRevision(getRevision(), elementType);
+	}
+	
+	/**
+	 * Does the current revision have a message ram area for this type of element
+	 */
+	public boolean isElementTypeAvailable(EMcanMessageElementType elementType) {
+		return isElementTypeAvailableInRevision(getRevision(), elementType);
 	}
 	
 	public boolean isConfigurableDataSizeSupported() {
@@ -204,6 +247,28 @@
 	 */
 	public static boolean isRxFullCanSupportedInRevision(EMcanRevision rev) {
 		return rev != EMcanRevision.M_CAN_REV_10;
+	}
+	
+	/**
+	 * Does the given revision have a message ram area for this type of element. Only the missing RX
+	 * buffer area of revision 1.0 gives false.
+	 */
+	public static boolean isElementTypeAvailableInRevision(EMcanRevision rev, EMcanMessageElementType elementType) {
+		return elementType != EMcanMessageElementType.RXBUFFER || rev != EMcanRevision.M_CAN_REV_10;
+	}
+	
+	/**
+	 * Default number of elements in the given revision; 0 if the revision lacks the area or if the
+	 * type has no default count.
+	 */
+	public static int getDefaultElementTypeSizeInRevision(EMcanRevision rev, EMcanMessageElementType elementType) {
+		if (!isElementTypeAvailableInRevision(rev, elementType)) {
+			return 0;
+		}
+		if (!DEFAULT_ELEMENTS.containsKey(elementType)) {
+			return 0;
+		}
+		return DEFAULT_ELEMENTS.get(elementType);
 	}
 	
 	/**
